The medication frequency model can only hand out its whole cached list. A screen that holds a stored frequency id, or text somebody typed, has to walk the entries and compare ids and names itself.

The model should answer these questions directly: which frequency has this id, which has this name, and which fit some partly typed text. Name comparison should ignore case and stray spacing. Search results should put the closest matches first and otherwise keep server order, and blank text should give every entry. With nothing loaded, the answers are simply empty. Existing use of the list must keep working.

Today this class keeps one shared instance, and the only question it answers about the frequencies is isValidData, which says whether the list is non-null and non-empty. Everything past that is left to whoever reads response.data. The entries themselves are bare: Data holds a public id and a public name and has no behaviour.

That is enough for a screen that shows everything. The order form does this: it checks isValidData, loops over response.data and turns each entry into an auto-complete object from its id and name. It is not enough for going the other way, from a saved id to a label or from typed text to an entry. Each such screen would need its own loop and its own idea of when two names are equal, and those ideas would drift apart. The model owns the list, so the rule belongs here.

I want three lookups: by id, by name, and a search on partial text. The id comparison stays exact, because ids are the server's keys and folding their case could merge two that differ. Names are different, since people type them. There I compare a normalised form: trimmed, inner runs of whitespace reduced to one space, and lower case. I lower-case with Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless i and "In the morning" would stop matching "in".

For the search, a plain contains test is the obvious shortcut, but it returns hits in server order however weak they are. Three grades seem worth having: the name begins with the text, a later word begins with it, or the text sits somewhere inside a word. I go through the list once per grade and collect the entries of that grade. This keeps server order within each grade without a comparator, and a frequency list is probably short enough that three passes cost nothing noticeable.

Take a list holding "Once daily", "Twice daily" and "Daily at bedtime" in that order, and the text " DAI". At present the class offers nothing for this, and a caller who runs a simple contains on the raw names finds none of them because of the case and the leading space. With the new search the text becomes "dai". "Daily at bedtime" begins with it and comes first, then "Once daily" and "Twice daily" follow because their second word does. The text "ice" returns only "Twice daily", from the weakest grade.

Looking up by name on the same list, "once  DAILY" with two spaces gives the "Once daily" entry, while "daily" gives null, since the name lookup demands the whole name. If two entries normalise to the same name, the first one in server order wins. That is a predictable answer, and anyone who cares about the difference can still go by id.

Blank input needs a deliberate choice in each case. For the search, blank or null text becomes an empty key, every name starts with the empty string, and so all entries come back in server order; that suits a field nobody has typed into yet and needs no special branch. For the name lookup the same empty key would match an entry that has no name, which is never what the caller means, so it returns null straight away. A null id also gives null, without matching an entry whose id is missing.

Before the list has arrived, isValidData is false and the lookups run over an empty list, giving null or an empty result. The search always builds a fresh ArrayList, so a screen may sort or trim its result without touching the shared one. The Data objects inside are the shared ones, though. I do not guard against null entries in the list, because the order form already reads id and name off every element and relies on the same thing.

I considered a map from id to entry, filled in setFrequencyList. I decide against it because response is a public field, so its list can change without going through that method, and the map would then answer from old contents. Reading the list on every call cannot go stale. One effect remains: setFrequencyList swaps the whole instance, so an entry fetched earlier belongs to the replaced list, and a comment there should say so. The lookups go through getInstance, as isValidData does, so they answer from the current list even when called on an older object.

The Gson side matters too, since these classes are probably filled by it. Gson works on fields and skips static ones, so static grade constants and methods on Data leave the parsed shape alone. I avoid storing the normalised name in Data as an extra field: that would become part of the serialised form, and an initialiser on a non-static inner class may not run when Gson builds the object. Computing it on demand is simpler.

Tests should pin down the order of the grades, server order within a grade, blank text giving everything, the two-space and mixed-case name, a partial name giving null from the name lookup, and empty answers before loading. One more should change the returned list and check that response.data keeps its size. isValidData and the public fields keep their names and meaning, so the order form needs no change.

@@ -3,6 +3,8 @@
  * the server. getInstance creates the single instance on first use, and loadFrequencyList sends a
  * request only while the cached list is empty. setFrequencyList swaps in the parsed result, and
  * onClearData drops the instance so the next getInstance call starts with an empty list.
+ * The cached entries can be looked up by id or by name, and searched with partly typed text; these
+ * lookups never send a request and find nothing while the list is empty.
  */
 package models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ClearAllModelsListener;
 
@@ -30,6 +33,13 @@
      * Instance
      ******************************************/
     private static Medication _instance;
+
+    // How well a name fits a search text, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     public Response response = new Response();
 
     private Medication() {
@@ -53,6 +63,7 @@
     }
 
     public void setFrequencyList(Medication _obj) {
+        // Entries returned by earlier lookups still belong to the list replaced here.
         _instance = _obj;
     }
 
@@ -78,6 +89,53 @@
                 && !getInstance().response.data.isEmpty();
     }
 
+    /* Returns the frequency with exactly this id, or null */
+    public Data findFrequencyById(String id) {
+        if (id == null)
+            return null;
+        for (Data data : currentFrequencies()) {
+            if (id.equals(data.id))
+                return data;
+        }
+        return null;
+    }
+
+    /* Returns the first frequency with this whole name, ignoring case and spacing, or null */
+    public Data findFrequencyByName(String name) {
+        String key = searchKey(name);
+        if (key.isEmpty())
+            return null;
+        for (Data data : currentFrequencies()) {
+            if (key.equals(searchKey(data.name)))
+                return data;
+        }
+        return null;
+    }
+
+    /* Returns a new list of the frequencies that fit the text, closest first; blank fits all */
+    public ArrayList<Data> searchFrequencies(String text) {
+        String key = searchKey(text);
+        ArrayList<Data> found = new ArrayList<Data>();
+        // One pass per rank keeps the server order among equally good matches.
+        for (int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
+            for (Data data : currentFrequencies()) {
+                if (data.matchRank(key) == rank)
+                    found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<Data> currentFrequencies() {
+        return isValidData() ? getInstance().response.data : new ArrayList<Data>();
+    }
+
+    private static String searchKey(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /****************************************************
      * Response Data
      ****************************************************/
@@ -94,6 +152,16 @@
 
         public String id;
         public String name;
+
+        // The key must already be normalised by searchKey.
+        private int matchRank(String key) {
+            String ownKey = searchKey(name);
+            if (ownKey.startsWith(key))
+                return RANK_NAME_START;
+            if (ownKey.contains(" " + key))
+                return RANK_WORD_START;
+            return ownKey.contains(key) ? RANK_INSIDE_WORD : RANK_NO_MATCH;
+        }
     }//Data Ends
 
 }//Medication Class Ends
